The hairdresser's "mine" tab fails silently whenever a request goes wrong. If the profile request fails or returns nothing usable, the header keeps its placeholder nickname and avatar with no hint of what happened and no way to try again short of leaving and returning to the tab. The logout row is worse: a failed logout leaves the user signed in without any message, and the row can be tapped again while a request is still pending. The tab should tell the user when loading or logging out fails, offer an immediate retry, and not send a second logout request while one is still pending.

Today initData sends the profile request through SalonLoading.hairdresser_me and does all its work inside the callback. It parses the body only when the reply is non-empty and carries no exception, then fills the nickname, avatar, grade badge and title, each one only if its field is non-empty. Every other outcome falls through the nested ifs and does nothing: an empty reply, an exception, or a body that HairdresserEntity.getObjectData cannot turn into an entity. The existing comment says so plainly. The views keep whatever they last showed, and on a first load that means the layout's defaults.

That silence is fine once a profile has been shown, because the old values are still correct. It is a real gap before the first successful load. The user sees an empty header and cannot tell whether the data is coming, missing or broken. The only way to retry is to trigger onResume again by leaving the tab or opening a sub-screen and returning.

Logout has the same shape, with higher stakes. After the confirmation dialog, the callback clears login data and opens HairLoginActivity only on a clean reply. Its own comment admits that a failed logout leaves the user signed in with no message. Nothing stops repeated attempts either. The exit row stays enabled while the request is outstanding, so a second tap opens another confirmation and can send a second logout request alongside the first.

I want one consistent behaviour for both requests: report the failure and give a direct way to retry. For the profile, I move the request into a private loadProfile(boolean fromUser) that initData calls with false. The callback decides success in one place. It first leaves hairdressEntity null, parses only under the same non-empty-reply and no-exception condition as before, and then treats a null or empty entity as the single failure case. That folds the three silent paths into one branch that calls onProfileFailed. A successful parse sets a profileLoaded flag and hands the entity to bindProfile. bindProfile holds the rendering code unchanged, with its per-field emptiness checks, the 128 by 128 image request with hair_my_img_default, and the boxed grade check feeding BespeakHairdresserEntity.getHairdresserGrade.

The failure report is a toast through ToastUtil, which the file already uses and which needs no context argument. It fires when the load was started by the user, or when no profile has been shown yet. Once profileLoaded is true, an automatic reload on resume that fails stays quiet, exactly as today. The header already shows good data, and a toast every time the user comes back from a sub-screen on a flaky network would be noise. Before the first success the toast repeats on each failed resume. That is deliberate, because the header is still showing placeholders and the reminder is relevant.

For the retry entry point, the avatar is the obvious target, since it is the part of the header that looks empty. I register iv_hair_mine_head with the shared onClick listener and add a case for its id. The case calls loadProfile(true) only while profileLoaded is false. After a successful load, a tap on the avatar does nothing, which matches what it does today, so no new navigation appears for users with a working profile. The id is already used with findViewById in initWidget, so it is a valid constant for the switch, like the row ids the switch already uses.

I considered a pull-to-refresh or a dedicated retry button, but either one means touching the layout, which is outside this file's job. A toast that names the avatar as the retry target needs no layout change. I also considered caching the last profile so something shows offline, but that changes what is stored and is a different feature from reporting failure.

For logout, I split the flow into exit, requestLogout, onLogoutSuccess and onLogoutFailed. exit keeps the same confirmation dialog with the same four strings, and its confirm callback now just calls requestLogout. requestLogout sets a loggingOut flag, disables ll_hair_my_exit and sends the same SalonLoading.logout(getActivity(), false, …) call. When the reply arrives it clears the flag and re-enables the row before deciding the outcome. exit returns early while loggingOut is true. That covers a click that slips through before the disabled state takes effect, and the case where the view is rebuilt while a request is pending and the new row starts enabled.

onLogoutSuccess is the old success branch moved verbatim: the "已成功退出！" toast, clearLoginData, the intent to HairLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finishing the host activity. Its comment about back navigation and CLEAR_TOP stays true and moves with it. The condition for success is byte-for-byte the same, so the server protocol and stored preferences are untouched. clearLoginData still resets Salon.shopId and writes an empty string under get_hairdresser.

onLogoutFailed shows a second common dialog through DialogUtil. It is titled "退出失败", asks whether to retry, and offers "取消" as cancel and "重试" as confirm. Confirm calls requestLogout again and cancel does nothing. I chose a dialog over a toast here because logging out is an explicit intent. The user just confirmed it, so a retry one tap away serves them better than a message they must act on by finding the row again. The dialog needs a live host activity, so onLogoutFailed returns early when the fragment is no longer added. The success path already relies on getActivity(), and I leave it as it is.

I deliberately do not offer a "log out on this device only" option on failure. Clearing local data while the server still considers the session alive changes what the server and stored state mean together. That is a separate decision from reporting the error.

Two examples make the difference concrete. Suppose the profile reply arrives with result empty and e null on the first resume. Today the header keeps its defaults and nothing is said. With the new code, hairdressEntity stays null, profileLoaded is false, and the toast "资料加载失败，点击头像重试" appears. Tapping the avatar sends the request again with fromUser true, which reports again if it also fails. Now suppose the user confirms logout and the callback receives result null with e being a timeout exception. Today nothing happens and the row is clickable throughout. With the new code, the row is disabled from the confirm tap until this reply, then re-enabled, and the "退出失败" dialog offers a retry that repeats the same request.

Several comments have to follow the change: the class header, which now describes failure reporting and the disabled row; the note inside the profile callback about which replies count as failures; the onClick comment, which now lists the avatar; and the logout comment that promised silence on failure. A test should pin down four things. A failed first load shows the toast while a failed reload after success does not. An avatar tap triggers a request only before the first success. The exit row is disabled between confirm and reply and a second exit is ignored meanwhile. A failed logout leaves get_hairdresser and Salon.shopId untouched and shows the retry dialog, while a successful one still clears them and finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the hairdresser's profile tab and routes its menu rows to other screens. On every resume,
  * initData requests the profile, parses it into a HairdresserEntity and fills the nickname,
- * avatar, grade badge and title from its non-empty fields. Five rows share one click handler: four
- * open activities for customers, works, working time and info, and the fifth asks for confirmation
- * and sends a logout request. On a successful logout it clears the stored login data, opens the
- * login screen and finishes the host activity.
+ * avatar, grade badge and title from its non-empty fields. A failed load is reported while no
+ * profile has been shown yet, and tapping the avatar then asks again; a failed retry started by
+ * that tap is always reported. Five rows share one click handler: four open activities for
+ * customers, works, working time and info, and the fifth asks for confirmation and sends a logout
+ * request, with the row disabled until the reply arrives. On a successful logout it clears the
+ * stored login data, opens the login screen and finishes the host activity; on a failed one it
+ * offers to send the request again.
  */
 package com.fenrenix.salon.app.back_hairdresser.ui.activity.main;
 
@@ -48,6 +51,10 @@
 	private LinearLayout ll_hair_my_info;
 	private LinearLayout ll_hair_my_exit;
 	private ImageView iv_type_scissor;
+	// True once a profile reply has been parsed and shown in the header.
+	private boolean profileLoaded;
+	// True while a logout request is waiting for its reply.
+	private boolean loggingOut;
 
 	/**
 	 * Creates a new fragment on each call; instance holds the most recent one until it is
@@ -106,6 +113,7 @@
 		ll_hair_job_time.setOnClickListener(this);
 		ll_hair_my_info.setOnClickListener(this);
 		ll_hair_my_exit.setOnClickListener(this);
+		iv_hair_mine_head.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,6 +121,15 @@
 
 		// Called from onResume, so the profile is fetched each time the tab resumes, including
 		// after returning from any screen opened by the rows below.
+		loadProfile(false);
+	}
+
+	/**
+	 * Requests the profile and fills the header from it. fromUser marks a retry started by
+	 * tapping the avatar, which always reports a failure; a load started on resume reports one
+	 * only while no profile has been shown yet.
+	 */
+	private void loadProfile(final boolean fromUser) {
 		SalonLoading.getInstance().hairdresser_me(this.getActivity(),
 				new SalonRequest.SalonRequestCallback() {
 					@Override
@@ -120,47 +137,58 @@
 							String result, boolean isCache) {
 						Lg.d("hairdreesor_Me:", result + "---->e:" + e);
 						// Parsing happens only when the reply is non-empty and carries no
-						// exception; otherwise the views keep whatever they last showed.
+						// exception; an empty reply, an exception or a body that does not
+						// parse all count as a failed load, and the views keep whatever they
+						// last showed.
+						HairdresserEntity hairdressEntity = null;
 						if (!CheckUtil.isEmpty(result) && CheckUtil.isEmpty(e)) {
-							HairdresserEntity hairdressEntity = HairdresserEntity
+							hairdressEntity = HairdresserEntity
 									.getObjectData(result);
-							if (!CheckUtil.isEmpty(hairdressEntity)) {
-								// Each field is applied only when non-empty, so a missing name,
-								// icon or title never blanks out a value already shown.
-								if (!CheckUtil.isEmpty(hairdressEntity.name)) {
-									tv_hair_mine_nick
-											.setText(hairdressEntity.name);
-								}
-								if (!CheckUtil.isEmpty(hairdressEntity.icon)) {
-									// Requests the icon at a 128 by 128 image URL, with
-									// hair_my_img_default as the drawable passed for the default
-									// image.
-									PicassoImageLoading
-											.getInstance()
-											.downLoadImage(iv_hair_mine_head,
-													SalonLoading.getImageUrl(
-															hairdressEntity.icon,
-															128, 128),
-													R.drawable.hair_my_img_default,
-													128, true);
-								}
-								// The grade is boxed for the emptiness check, then
-								// BespeakHairdresserEntity.getHairdresserGrade maps it to the
-								// badge's background drawable.
-								if (!CheckUtil.isEmpty(Integer.valueOf(hairdressEntity.grade))) {
-									iv_type_scissor
-											.setBackgroundResource(BespeakHairdresserEntity
-													.getHairdresserGrade(hairdressEntity.grade));
-								}
-								if (!CheckUtil.isEmpty(hairdressEntity.title)) {
-									tv_hair_type_name
-											.setText(hairdressEntity.title);
-								}
-
-							}
 						}
+						if (CheckUtil.isEmpty(hairdressEntity)) {
+							onProfileFailed(fromUser);
+							return;
+						}
+						profileLoaded = true;
+						bindProfile(hairdressEntity);
 					}
 				});
+	}
+
+	private void onProfileFailed(boolean fromUser) {
+		// Once a profile is shown, a failed reload on resume stays quiet because the header
+		// still holds valid values.
+		if (fromUser || !profileLoaded) {
+			ToastUtil.toast("资料加载失败，点击头像重试");
+		}
+	}
+
+	private void bindProfile(HairdresserEntity hairdressEntity) {
+		// Each field is applied only when non-empty, so a missing name, icon or title never
+		// blanks out a value already shown.
+		if (!CheckUtil.isEmpty(hairdressEntity.name)) {
+			tv_hair_mine_nick.setText(hairdressEntity.name);
+		}
+		if (!CheckUtil.isEmpty(hairdressEntity.icon)) {
+			// Requests the icon at a 128 by 128 image URL, with hair_my_img_default as the
+			// drawable passed for the default image.
+			PicassoImageLoading
+					.getInstance()
+					.downLoadImage(iv_hair_mine_head,
+							SalonLoading.getImageUrl(hairdressEntity.icon,
+									128, 128),
+							R.drawable.hair_my_img_default, 128, true);
+		}
+		// The grade is boxed for the emptiness check, then
+		// BespeakHairdresserEntity.getHairdresserGrade maps it to the badge's background
+		// drawable.
+		if (!CheckUtil.isEmpty(Integer.valueOf(hairdressEntity.grade))) {
+			iv_type_scissor.setBackgroundResource(BespeakHairdresserEntity
+					.getHairdresserGrade(hairdressEntity.grade));
+		}
+		if (!CheckUtil.isEmpty(hairdressEntity.title)) {
+			tv_hair_type_name.setText(hairdressEntity.title);
+		}
 	}
 
 	@Override
@@ -171,8 +199,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// The five rows share this listener, and each id opens customers, works, work time or
-		// info, or starts the logout flow.
+		// The five rows and the avatar share this listener: each row id opens customers, works,
+		// work time or info, or starts the logout flow, and the avatar retries the profile while
+		// none has been shown.
 		int id = view.getId();
 
 		switch (id) {
@@ -196,12 +225,22 @@
 			exit();
 			break;
 
+		case R.id.iv_hair_mine_head:
+			if (!profileLoaded) {
+				loadProfile(true);
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	private void exit() {
+		// A logout request already waiting for its reply is not started again.
+		if (loggingOut) {
+			return;
+		}
 		// Shows a confirmation dialog titled Log out, with No as cancel and Yes as confirm; cancel
 		// takes no action here.
 		DialogUtil.getInstance().showCommonDialog(
@@ -214,34 +253,67 @@
 
 					@Override
 					public void clickConfirm() {
-						SalonLoading.getInstance().logout(getActivity(), false,
-								new SalonRequest.SalonRequestCallback() {
-									@Override
-									public void requestSuccess(Exception e,
-											int code, String result,
-											boolean isCache) {
-										Log.d("logout_hp:", result + "-->e:"
-												+ e);
-										// Local login data is cleared and the login screen opened
-										// only on a non-empty reply without an exception; a failed
-										// logout leaves the user signed in with no message.
-										if (!CheckUtil.isEmpty(result)
-												&& CheckUtil.isEmpty(e)) {
-											ToastUtil.toast("已成功退出！");
-											clearLoginData();
-											Intent intent = new Intent(
-													getActivity(),
-													HairLoginActivity.class);
-											// Finishing the host activity after starting the login
-											// screen removes the main screen, so back from login
-											// does not return to it; CLEAR_TOP also removes
-											// activities above an existing login instance.
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(intent);
-											getActivity().finish();
-										}
-									}
-								});
+						requestLogout();
+					}
+				});
+	}
+
+	/**
+	 * Sends the logout request, keeping the exit row disabled until the reply arrives.
+	 */
+	private void requestLogout() {
+		loggingOut = true;
+		ll_hair_my_exit.setEnabled(false);
+		SalonLoading.getInstance().logout(getActivity(), false,
+				new SalonRequest.SalonRequestCallback() {
+					@Override
+					public void requestSuccess(Exception e, int code,
+							String result, boolean isCache) {
+						Log.d("logout_hp:", result + "-->e:" + e);
+						loggingOut = false;
+						ll_hair_my_exit.setEnabled(true);
+						// Local login data is cleared and the login screen opened only on a
+						// non-empty reply without an exception; any other reply keeps the
+						// user signed in and offers to send the request again.
+						if (!CheckUtil.isEmpty(result) && CheckUtil.isEmpty(e)) {
+							onLogoutSuccess();
+						} else {
+							onLogoutFailed();
+						}
+					}
+				});
+	}
+
+	private void onLogoutSuccess() {
+		ToastUtil.toast("已成功退出！");
+		clearLoginData();
+		Intent intent = new Intent(getActivity(), HairLoginActivity.class);
+		// Finishing the host activity after starting the login screen removes the main screen,
+		// so back from login does not return to it; CLEAR_TOP also removes activities above an
+		// existing login instance.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	private void onLogoutFailed() {
+		// The retry dialog needs the host activity, so nothing is shown once the fragment has
+		// left it.
+		if (!isAdded()) {
+			return;
+		}
+		// Cancel keeps the user signed in; confirm sends the same logout request again.
+		DialogUtil.getInstance().showCommonDialog(
+				getActivity(),
+				new DialogInfoEntity("退出失败", "退出登录未成功，是否重试？", "取消", "重试"),
+				new DialogUtil.CommonDialogListener() {
+					@Override
+					public void clickCancel() {
+					}
+
+					@Override
+					public void clickConfirm() {
+						requestLogout();
 					}
 				});
 	}
